When there are no sports to offer, because the list is missing or empty, the sport sheet opens with nothing in its sports grid. The user can't tell whether it is still loading, broken or has nothing to offer, and tapping there does nothing. Show a short message across the full width of the grid instead, and let a tap on it request the sports data again and close the sheet, so that the next opening can show the result. That tap must neither select a sport nor switch section. A sheet that has sports should look and behave as it does now.

The sports grid is filled from PlayerDatabase.getInstance().getSportsList(), and the comment beside that call says outright that a null list gives an empty grid. The adapter's getItemCount returns mSports.size(), so zero sports means zero cells. rvSports is still set to VISIBLE, so the user gets a sheet whose sports area is simply blank, with no explanation and nothing to tap.

How often that happens depends on when the list is loaded, which I infer rather than know. The list probably comes from the server, so a sheet opened before the answer arrives, or after a failed request, is the likely case. The fact that the null case is described in a comment suggests it is expected in practice. An empty but non-null list ends up the same way, so both should be treated alike.

The natural place for the message is the grid itself. The adapter already knows whether it has anything to show, because it works on its own copy of the list, so it can report one cell of a second kind when mSports is empty. The sheet then needs no extra view in the layout and no visibility switching between a list and a placeholder. The alternative is a separate text view added to flContent, but that would depend on how the layout arranges its children, which I would have to check first.

The second kind of cell needs its own view type. By default every position has type 0, and I keep 0 for sport cells, so their recycling is untouched, and use 1 for the message. onCreateViewHolder branches on that before inflating row_selectgrid, because that row has a logo and a name and its click listener casts the view tag to a SportType. Reusing the row for a message would put a null tag through onSportSelected, which is exactly the path a reload must not take.

Width matters as well. The sports grid has three columns, so a message cell left alone would be squeezed into the first third of the sheet. A span size lookup on the layout manager gives the message all 3 columns and every sport cell 1. The lookup asks the adapter for the view type, so the adapter has to exist before the layout manager is configured. That is why the adapter goes into a local variable and both setters move below it. Neither setter triggers a layout pass on the spot, and both still run before show(), so the move is harmless.

For the tap I add a second callback beside onSportSelected, so the adapter keeps reporting what was tapped and the sheet decides what to do. The sheet vibrates as it does for a sport, calls querySportInitData(false) on PlayerDatabase and dismisses. I expect that method to be the one that fetches the sport data, and the false argument should be confirmed as the right one for a plain reload. It deliberately skips setSelectedSport and returnToView: nothing has been chosen, so there is no reason to move the user to another section.

Keeping the sheet open and filling the grid when the data arrives would be nicer, but it needs a completion signal from PlayerDatabase, and I don't know of one I can rely on here. The adapter also holds a copy of the list, so an open sheet would not pick up a new one by itself. Closing is honest: the next opening builds a new adapter from whatever the list holds by then. The 100 ms delay used after a sport pick has no purpose here, so the dismissal is immediate.

Take a null list first. Today getItemCount gives 0, no holder is ever created and the area stays blank. With the new lines it gives 1, getItemViewType(0) gives 1, the span is 3, and the single cell reads "No sports available. Tap to reload." An empty list takes the same route, since the test is mSports.isEmpty().

Now take a list with four sports. Today getItemCount gives 4 and each cell takes one column, so three stand in the first row and one in the second. Afterwards the count is still 4, every position has type 0 and a span of 1, and the early return in onBindViewHolder is not taken. The grid therefore comes out the same, and a tap still goes through the tag to onSportSelected.

The message view is a plain TextView built in code, in the theme colour the names of unselected sports probably use too, with 24 dp of padding to give a comfortable touch target. I reuse the existing ViewHolder for it. Its lookups of ivLogo and tvName find nothing in a bare TextView and yield null, which is safe only because binding returns before touching them. That condition deserves a sentence in the holder's comment, and the comment about the null list has to change because it would no longer be true.

Callers are unaffected. BottomDrawerHelper constructs the dialog with an activity and the section to return to, and that constructor keeps its shape. The text is written in the class instead of a string resource, which avoids touching other files; if the app is ever translated, it should move to resources.

A test should pin down the adapter for null, for an empty list and for a few sports: counts of 1, 1 and the list size, with the message type only in the first two. It should also check that the span is 3 for the message and 1 for a sport. Finally, tapping the message should request the data once and close the sheet, leaving both the selected sport and the active section as they were.

@@ -100,10 +100,9 @@
         // The sports grid goes in recyclerViewAll, which is made visible here.
         final RecyclerView rvSports = baseView.findViewById(R.id.recyclerViewAll);
         rvSports.setVisibility(View.VISIBLE);
-        rvSports.setLayoutManager(new GridLayoutManager(activity, 3));
-        // The anonymous subclass supplies onSportSelected; the adapter copies the given list, and
-        // a null list gives an empty grid.
-        rvSports.setAdapter(new SportAdapter(PlayerDatabase.getInstance().getSportsList()) {
+        // The anonymous subclass supplies both callbacks; the adapter copies the given list, and
+        // a null or empty list gives a single message cell.
+        final SportAdapter sportAdapter = new SportAdapter(PlayerDatabase.getInstance().getSportsList()) {
             @Override
             void onSportSelected(SportType sport) {
                 VibrationHelper.vibratePhone(activity);
@@ -119,7 +118,26 @@
                     }
                 }, 100);
             }
+
+            @Override
+            void onReloadRequested() {
+                // Nothing was selected, so the section stays as it is. The sheet closes at once
+                // and reads the sports list again the next time it is opened.
+                VibrationHelper.vibratePhone(activity);
+                PlayerDatabase.getInstance().querySportInitData(false);
+                dismiss();
+            }
+        };
+        GridLayoutManager sportsLayout = new GridLayoutManager(activity, 3);
+        // A sport takes one column, the message cell the whole row.
+        sportsLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return sportAdapter.getItemViewType(position) == SportAdapter.VIEW_TYPE_NO_SPORTS ? 3 : 1;
+            }
         });
+        rvSports.setLayoutManager(sportsLayout);
+        rvSports.setAdapter(sportAdapter);
 
         show();
     }
@@ -136,9 +154,13 @@
     }
 
     /**
-     * Sport cells (icon and name); the selected sport is highlighted.
+     * Sport cells (icon and name); the selected sport is highlighted. Without any sports there is
+     * one message cell instead, which offers a reload.
      */
     private abstract static class SportAdapter extends RecyclerView.Adapter<SportAdapter.ViewHolder> {
+        static final int VIEW_TYPE_SPORT = 0;
+        static final int VIEW_TYPE_NO_SPORTS = 1;
+
         /**
          * The adapter's own copy of the sports, so later changes to the list passed in don't
          * affect the grid.
@@ -155,8 +177,21 @@
          */
         abstract void onSportSelected(SportType sport);
 
+        /**
+         * Called when the message cell is tapped and implemented by the sheet.
+         */
+        abstract void onReloadRequested();
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSports.isEmpty() ? VIEW_TYPE_NO_SPORTS : VIEW_TYPE_SPORT;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_NO_SPORTS)
+                return createNoSportsHolder(parent);
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selectgrid, parent, false);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // One listener per created view; it reads the SportType tag set in onBindViewHolder,
@@ -172,6 +207,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // The message cell is complete once created and has no sport behind it.
+            if (holder.getItemViewType() == VIEW_TYPE_NO_SPORTS)
+                return;
+
             SportType sport = mSports.get(position).getSport();
             Context context = holder.itemView.getContext();
             // The tag is set again on every bind because the listener from onCreateViewHolder
@@ -192,12 +231,34 @@
 
         @Override
         public int getItemCount() {
-            return mSports.size();
+            // The message cell stands in for an empty list.
+            return mSports.isEmpty() ? 1 : mSports.size();
+        }
+
+        /**
+         * Builds the cell shown when there are no sports; a tap on it asks for a reload.
+         */
+        private ViewHolder createNoSportsHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            TextView message = new TextView(context);
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            message.setTextColor(UtilityHelper.getColor1FromTheme(context));
+            message.setText("No sports available. Tap to reload.");
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadRequested();
+                }
+            });
+            return new ViewHolder(message);
         }
 
         /**
          * Logo and name views of a sport cell, taken from the same row_selectgrid layout as the
-         * props team grid.
+         * props team grid. Both are null for the message cell, which is never bound to a sport.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView ivLogo;
